The playback constraints class repeats its three flags by hand in every method. The mask bits of the masked copy are bare numbers (1, 2, 4) that only a comment explains, and callers pass literals like 3, 5 and 6 with no name to check them against. The copy also needs a separate call whose only job is to make a null source fail. I want the flag-to-bit mapping to exist once, under names callers can use, and the copy and the equality logic simplified around it. Every result, hash value and exception must stay exactly as it is today.

Right now `copy` handles each flag on its own line. It tests `mask & 1`, `mask & 2` and `mask & 4` against literal numbers, takes the source field when the bit is set and false when it is not, and then builds a new instance. Because a mask of 0 reads no field, the method also calls `playbackConstraints.getClass()` just so that a null source still throws. `equals` then compares the same three fields in two separate `if` blocks and a final `return` comparison. `hashCode` spells out the 1231/1237 ternary three times. The mapping from bit to flag is explained only in the javadoc. Callers pass 3, 5 and 6 as raw literals, so nothing in code ties those numbers to the flags they keep.

The root of the repetition is that the class never packs its flags into the bit layout that `copy` already uses. I will give that layout names: public constants for Dolby Vision (1), Dolby audio (2) and FLAC (4). I will also add a private `toBits()` that packs the instance into those positions and a private static `fromBits` that builds an instance from them. With those two helpers, `copy` becomes a single expression, `fromBits(playbackConstraints.toBits() & mask)`. `equals` becomes one comparison of the packed values. The constants are public so that callers can later write the bits by name. The existing literal masks keep working, since the values do not change.

One alternative is a small per-flag helper that keeps the current shape, something like `keep(mask, bit, value)` called three times. That removes the ternaries but still lists every flag at every site, and it does nothing for `equals`. Packing once lets both `copy` and `equals` work on a single int, and adding a flag later means touching `toBits` and `fromBits` instead of every method. For `hashCode`, I will not derive the value from the packed bits. The hash must stay identical, and it follows the `Boolean.hashCode` scheme folded with 31. So I will call `Boolean.hashCode` per field and update the comment to match.

The null behaviour comes out simpler. `toBits()` is an instance call on the source, so a null source throws NullPointerException for every mask, including 0. The `getClass()` call and its comment become redundant, and I will drop them. I will add a short note in `copy` and the javadoc saying that null fails for every mask. The exception type stays the same. The only thing that changes is which expression raises it.

Now the edge cases of the mask. Today only bits 1, 2 and 4 are consulted, and any higher or negative bits are ignored. With `toBits() & mask`, the packed value has only the low three bits set, so the higher bits of the mask drop out the same way. A mask of 8 still gives all false, and -1 still keeps everything. Some examples for an all-true source, where `toBits()` is 7: mask 5 gives 7 & 5 = 5 and so (true, false, true). Mask 3 gives (true, true, false), and mask 6 gives (false, true, true). All three match what the per-flag code yields for the calls made elsewhere with `playerActivity.constraints`. For a source of (true, false, true) and mask 3, the current code gives true, then false (the field is read as false), then false because the bit is clear. The new code computes 5 & 3 = 1 and also yields (true, false, false).

For `equals`, two instances have equal packed bits exactly when all three flags match, because each flag owns a distinct bit. The `this == obj` shortcut and the `instanceof` check stay in front. `hashCode` for an all-true instance remains (1231·31 + 1231)·31 + 1231, and for all-false the same formula uses 1237. `toString` does not change.

A test should pin down several things. It should check the (true, false, true) result for mask 5 on an all-true source, all false for masks 0 and 8, and everything kept for mask 7 and for -1. It should check that a null source throws NullPointerException with mask 0 and with mask 7. It should check that `equals` tells apart instances that differ in each single flag. Finally, it should assert the exact `hashCode` values for the all-true and all-false instances, so the hash cannot drift.

@@ -10,6 +10,14 @@
     public final boolean allowDolbyVision;
     public final boolean allowDolbyAudio;
     public final boolean allowFlacAudio;
+
+    /** Mask bit that keeps {@link #allowDolbyVision} in {@link #copy}. */
+    public static final int KEEP_DOLBY_VISION = 1;
+    /** Mask bit that keeps {@link #allowDolbyAudio} in {@link #copy}. */
+    public static final int KEEP_DOLBY_AUDIO = 2;
+    /** Mask bit that keeps {@link #allowFlacAudio} in {@link #copy}. */
+    public static final int KEEP_FLAC_AUDIO = 4;
+
     public PlaybackConstraints(boolean allowDolbyVision, boolean allowDolbyAudio, boolean allowFlacAudio) {
         this.allowDolbyVision = allowDolbyVision;
         this.allowDolbyAudio = allowDolbyAudio;
@@ -17,18 +25,27 @@
     }
 
     /**
-     * Each mask bit keeps one flag from the source: 1 for Dolby Vision, 2 for Dolby audio and 4
-     * for FLAC. A clear bit yields false rather than the source value, so mask 5 on an all-true
-     * source gives (true, false, true) and mask 0 gives all false.
+     * Each mask bit keeps one flag from the source: {@link #KEEP_DOLBY_VISION} (1),
+     * {@link #KEEP_DOLBY_AUDIO} (2) and {@link #KEEP_FLAC_AUDIO} (4). A clear bit yields false
+     * rather than the source value, so mask 5 on an all-true source gives (true, false, true) and
+     * mask 0 gives all false. A null source fails with NullPointerException for every mask.
      */
     public static PlaybackConstraints copy(PlaybackConstraints playbackConstraints, int mask) {
-        boolean dolbyVision = (mask & 1) != 0 ? playbackConstraints.allowDolbyVision : false;
-        boolean dolbyAudio = (mask & 2) != 0 ? playbackConstraints.allowDolbyAudio : false;
-        boolean flacAudio = (mask & 4) != 0 ? playbackConstraints.allowFlacAudio : false;
-        // With mask 0 no field is read above, so this call is what makes a null source fail with
+        // The source is packed for every mask, so a null source always fails with
         // NullPointerException.
-        playbackConstraints.getClass();
-        return new PlaybackConstraints(dolbyVision, dolbyAudio, flacAudio);
+        return fromBits(playbackConstraints.toBits() & mask);
+    }
+
+    /** Packs the three flags into the mask bit positions used by {@link #copy}. */
+    private int toBits() {
+        return (this.allowDolbyVision ? KEEP_DOLBY_VISION : 0)
+                | (this.allowDolbyAudio ? KEEP_DOLBY_AUDIO : 0)
+                | (this.allowFlacAudio ? KEEP_FLAC_AUDIO : 0);
+    }
+
+    private static PlaybackConstraints fromBits(int bits) {
+        return new PlaybackConstraints((bits & KEEP_DOLBY_VISION) != 0, (bits & KEEP_DOLBY_AUDIO) != 0,
+                (bits & KEEP_FLAC_AUDIO) != 0);
     }
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,21 +54,14 @@
         if (!(obj instanceof PlaybackConstraints)) {
             return false;
         }
-        PlaybackConstraints other = (PlaybackConstraints) obj;
-        if (this.allowDolbyVision != other.allowDolbyVision) {
-            return false;
-        }
-        if (this.allowDolbyAudio != other.allowDolbyAudio) {
-            return false;
-        }
-        return this.allowFlacAudio == other.allowFlacAudio;
+        return this.toBits() == ((PlaybackConstraints) obj).toBits();
     }
 
     public final int hashCode() {
-        // Each flag contributes 1231 for true and 1237 for false, the Boolean.hashCode values,
+        // Each flag contributes its Boolean.hashCode value (1231 for true, 1237 for false),
         // folded with the usual 31 multiplier in field order.
-        return (((this.allowDolbyVision ? 1231 : 1237) * 31) + (this.allowDolbyAudio ? 1231 : 1237)) * 31
-                + (this.allowFlacAudio ? 1231 : 1237);
+        return ((Boolean.hashCode(this.allowDolbyVision) * 31) + Boolean.hashCode(this.allowDolbyAudio)) * 31
+                + Boolean.hashCode(this.allowFlacAudio);
     }
 
     public final String toString() {
